The tests for organising lists never move a whole folder into another one, and the folder copy test looks only at the screen, so a copy that never reaches the server would pass. The list copy check also accepts a server that has lost the original from the top level. Please cover moving a folder together with the list inside it. Make the folder copy test confirm that the original stays put and that the server holds the copy, and make the list copy check require the original too. The misplaced comment above the folder seeding helper should sit where it belongs.

The two existing folder scenarios are uneven. The one that moves Beach and copies Kitchen polls api/v1/sync/get_lists and judges the rows. The one that copies Travel into Home ends when the text Beach appears after two taps. Everything it proves is therefore on the device. If the copy were built in the local store and never sent, or sent with a wrong folder_id, that scenario would still pass.

The other gap is plain absence. A folder is copied into another folder, but no scenario here moves one. The move entry is used for a list, and a folder is a different case: it has contents, and those contents have to stay attached to it. Moving Home into Travel should leave Beach pointing at Home, because only Home's own place changes. A faulty move could flatten the list into Travel, or leave Home visible at the top level as well.

The existing poll for Beach and Kitchen is also looser than it looks. It counts only Kitchen rows whose folder_id is Travel, and its comment says outright that the original is not counted. Say Travel has id 11 and the server returns one Kitchen row with folder 11 and nothing at folder 0. Then kitchens is 1, moved is true for a Beach in 11, and the condition holds. That is the result of a move, not of a copy, and the server check cannot tell them apart.

What I want instead is to look at all the places where a named list sits. For Kitchen the right answer is exactly two rows, one in folder 0 and one in folder 11. With the rows from the previous paragraph the list of folders is just 11, its size is 1, and the poll keeps waiting. With the proper rows it is 0 and 11 in some order, and the poll succeeds. Two copies in Travel plus the original give size 3 and are refused, as they are refused now with kitchens equal to 2.

Because the same kind of question now comes up in three scenarios, I pull the reading of rows into two small helpers. folderOf answers where the list with a given client id sits, and foldersOf answers where every list with a given name sits. The present loop mixes both questions in one pass over the rows, and repeating it with slightly different conditions would make each scenario harder to read than what it is checking.

Both helpers take the already fetched JsonArray and do not make the call themselves. That way every condition inside one poll is judged against a single answer from the server. If each helper fetched its own rows, a sync landing between two requests could make the halves of one condition describe different moments. It also leaves the request inside the lambda, where it already is today, so I need no assumption about what waitForServer lets a helper throw.

A list with no row needs a defined answer. Today moved starts false and stays false if no row carries Beach's id, so the poll goes on waiting. folderOf keeps that by starting from -1, which should never equal a folder id coming from newId, and it is not 0 either, so a missing list is not mistaken for one at the top level. If the same id came back twice, the last row would win, just as it does in the present loop.

For the copied folder I need the id of Home and the id of the first Beach, and the present lines throw both away. I keep them. The server assertion can then be exact without knowing the id of the new Travel, which the app makes up. Take Travel as 11 and Home as 12: the original Beach must still be in 11, there must be two Beach rows in total, only one of them may be in 11, and neither may be in 12 or 0. Rows in 11 and 57 pass, where 57 is the copied folder. Rows in 11 and 12 fail, since that means the list was dropped directly into Home.

Excluding Home and the top level is worth the extra terms. Two rows alone would accept a copy that lost its inner folder, and a frequency of one for Travel alone would accept no copy at all. If the server never hears of the copy, the folders are just 11 and the size is 1, so the scenario now fails where today it finishes on the screen check. I also wait for Travel next to Home on my lists before opening Home, because a copy must leave the original folder where it was.

A more direct approach would be to ask the server for its folders and compare parents. I know of the route that saves a folder, but a route that lists them would still have to be checked, and I do not want a test to rest on a guess about its name or shape. The list rows already carry folder_id, which is enough for the copy. For the folder move it is a limit I accept: the list rows say nothing about the parent of Home.

So the new move scenario relies on the screen for the move itself. It waits until Home is gone from my lists, opens Travel, expects Home there, and opens Home to find Beach. Afterwards it reads the server once and asserts that Beach is still in Home and that there is only one Beach. These two facts already hold after seeding, so they do not prove that the move was sent; they catch a move that reassigns or duplicates the list by the time of the reading. I use plain assertions there, since polling for something already true would suggest more than it shows.

The scenario fits the way the others drive the editor. It moves Home and not Travel because toMoving probably expects Travel among the possible destinations, and Travel is the destination here. I assume the editor offers the move entry for a folder just as it offers copy, since both are chosen from the same dialog. That is the first thing to confirm when this runs, and if a folder cannot be moved the scenario will say so clearly.

Seeding needs one adjustment. seedList always writes folder_id=0, which is why the folder copy scenario builds its own request for Beach and loses the generated id. I add a variant that takes the folder and let the three-argument form pass 0 to it, so existing calls such as those for Beach and Kitchen send the same body as before. For the list in Travel the body is also the same, with place 1 and the name Beach; encoding that name should not alter it.

While I am in those helpers, the comment describing a seeded list sits above the comment for seedFolder, so it documents nothing and seedList has no description. I put it on seedList. The comment about Kitchen's original not being counted becomes false with the stricter check, so it is rewritten along with the condition. The messages given to the polls stay short, like the present ones, so a timeout still names which outcome did not arrive.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import su.priritia.linguacloud.activity.MainActivity;
 import su.priritia.linguacloud.fragments.Fragments;
@@ -72,21 +77,13 @@
         AppHost.tap(activity, "Travel");
         AppHost.waitFor("the folder", () -> AppHost.screen(activity) == Fragments.FOLDER);
         AppHost.waitForTexts(activity, "Beach", "Kitchen");
-        // Passes only when Beach's server row has Travel as its folder and exactly one Kitchen row
-        // sits in Travel. For example, rows Kitchen with folder 0 and Kitchen with folder Travel
-        // give kitchens = 1, because the original is not counted.
+        // Passes only when Beach's server row has Travel as its folder and there are exactly two
+        // Kitchen rows: the original at the top level and its copy in Travel.
         AppHost.waitForServer("the move and the copy", () -> {
-            int kitchens = 0;
-            boolean moved = false;
-            for (JsonElement e : AppHost.call(token, "api/v1/sync/get_lists", null).getAsJsonArray()) {
-                JsonObject l = e.getAsJsonObject();
-                boolean inFolder = l.get("folder_id").getAsInt() == folder;
-                // moved takes its value from the row whose id equals Beach's client id; if no such
-                // row comes back it stays false and the poll keeps waiting.
-                if (l.get("id").getAsInt() == beach) moved = inFolder;
-                if (l.get("name").getAsString().equals("Kitchen") && inFolder) kitchens++;
-            }
-            return moved && kitchens == 1;
+            JsonArray lists = AppHost.call(token, "api/v1/sync/get_lists", null).getAsJsonArray();
+            List<Integer> kitchens = foldersOf(lists, "Kitchen");
+            return folderOf(lists, beach) == folder
+                    && kitchens.size() == 2 && kitchens.contains(0) && kitchens.contains(folder);
         });
 
         // Going back from the folder must land on my lists before the editor can be opened again.
@@ -111,10 +108,10 @@
         String email = AppHost.newUser("Copier");
         String token = AppHost.token(email);
         int folder = seedFolder(token, "Travel", 1);
-        seedFolder(token, "Home", 2);
-        // Beach is saved straight into Travel through folder_id, so copying the folder should
-        // carry a copy of this list.
-        AppHost.call(token, "api/v1/sync/save_list", "id=" + AppHost.newId() + "&folder_id=" + folder + "&number=1&name=Beach");
+        int home = seedFolder(token, "Home", 2);
+        // Beach is saved straight into Travel, so copying the folder should carry a copy of this
+        // list; its id tells the original from the copy on the server.
+        int beach = seedList(token, "Beach", folder, "");
         MainActivity activity = AppHost.loggedIn(email);
         AppHost.waitForTexts(activity, "Travel", "Home");
 
@@ -125,11 +122,49 @@
         AppHost.tap(activity, "Home");
         AppHost.click(AppHost.shown(activity, R.id.btApply));
         AppHost.waitFor("my lists", () -> AppHost.screen(activity) == Fragments.LISTS_AND_FOLDERS);
+        // A copied folder, unlike a moved one, stays among my lists.
+        AppHost.waitForTexts(activity, "Home", "Travel");
         // After the copy, Home holds a Travel of its own, and opening that shows the copied Beach.
         AppHost.tap(activity, "Home");
         AppHost.waitFor("the folder", () -> AppHost.screen(activity) == Fragments.FOLDER && AppHost.shows(activity, "Travel"));
         AppHost.tap(activity, "Travel");
         AppHost.waitForTexts(activity, "Beach");
+        // On the server the first Beach stays in the first Travel. The second one sits in the new
+        // Travel, whose id the app made up: neither the first Travel, nor Home, nor the top level.
+        AppHost.waitForServer("the copied folder's list", () -> {
+            JsonArray lists = AppHost.call(token, "api/v1/sync/get_lists", null).getAsJsonArray();
+            List<Integer> beaches = foldersOf(lists, "Beach");
+            return folderOf(lists, beach) == folder
+                    && beaches.size() == 2 && Collections.frequency(beaches, folder) == 1
+                    && !beaches.contains(home) && !beaches.contains(0);
+        });
+    }
+
+    // J13
+    @Test
+    public void aFolderMovedIntoAnotherKeepsItsList() throws Exception {
+        String email = AppHost.newUser("Shifter");
+        String token = AppHost.token(email);
+        seedFolder(token, "Travel", 1);
+        int home = seedFolder(token, "Home", 2);
+        int beach = seedList(token, "Beach", home, "");
+        MainActivity activity = AppHost.loggedIn(email);
+        AppHost.waitForTexts(activity, "Travel", "Home");
+
+        toMoving(activity, "Home", 0);
+        AppHost.tap(activity, "Travel");
+        AppHost.click(AppHost.shown(activity, R.id.btApply));
+        AppHost.waitFor("my lists", () -> AppHost.screen(activity) == Fragments.LISTS_AND_FOLDERS);
+        // The moved folder leaves the top level and is found inside Travel, with Beach still in it.
+        AppHost.waitFor(activity, "Home gone", () -> !AppHost.shows(activity, "Home"));
+        AppHost.tap(activity, "Travel");
+        AppHost.waitFor("the folder", () -> AppHost.screen(activity) == Fragments.FOLDER && AppHost.shows(activity, "Home"));
+        AppHost.tap(activity, "Home");
+        AppHost.waitForTexts(activity, "Beach");
+        // Only Home changes its place: Beach keeps Home as its folder and is not doubled.
+        JsonArray lists = AppHost.call(token, "api/v1/sync/get_lists", null).getAsJsonArray();
+        assertEquals(home, folderOf(lists, beach));
+        assertEquals(1, foldersOf(lists, "Beach").size());
     }
 
     // J31
@@ -227,7 +262,6 @@
 
     // ---- the server's side ----
 
-    /** A list of the user's own put on the server through the sync route, as another device would; its client id. */
     /** A top-level folder of mine on the server, at this place among my folders; its id. */
     private static int seedFolder(String token, String name, int number) throws Exception {
         // The id is generated on the client side, as a syncing device would do; folder_id 0 puts
@@ -237,11 +271,37 @@
         return folder;
     }
 
+    /** A list of the user's own put on the server through the sync route, as another device would; its client id. */
     private static int seedList(String token, String name, String more) throws Exception {
+        // Folder 0 is the top level.
+        return seedList(token, name, 0, more);
+    }
+
+    /** The same, with the list put into the folder of this id. */
+    private static int seedList(String token, String name, int folder, String more) throws Exception {
         int list = AppHost.newId();
-        // Every seeded list goes to the top level at place 1, and more is appended to the body
-        // unchanged.
-        AppHost.call(token, "api/v1/sync/save_list", "id=" + list + "&folder_id=0&number=1&name=" + AppHost.enc(name) + more);
+        // Every seeded list takes place 1, and more is appended to the body unchanged.
+        AppHost.call(token, "api/v1/sync/save_list", "id=" + list + "&folder_id=" + folder + "&number=1&name=" + AppHost.enc(name) + more);
         return list;
     }
+
+    /** The folder holding the list of this client id in the server's rows; -1 when the list has no row. */
+    private static int folderOf(JsonArray lists, int list) {
+        int folder = -1;
+        for (JsonElement e : lists) {
+            JsonObject l = e.getAsJsonObject();
+            if (l.get("id").getAsInt() == list) folder = l.get("folder_id").getAsInt();
+        }
+        return folder;
+    }
+
+    /** The folders holding the lists of this name in the server's rows, one entry for each list. */
+    private static List<Integer> foldersOf(JsonArray lists, String name) {
+        List<Integer> folders = new ArrayList<>();
+        for (JsonElement e : lists) {
+            JsonObject l = e.getAsJsonObject();
+            if (l.get("name").getAsString().equals(name)) folders.add(l.get("folder_id").getAsInt());
+        }
+        return folders;
+    }
 }
